Sealing a clipboard entry always records "android" as the origin platform, while opening accepts any origin platform. Code that relays an entry which began on another platform therefore cannot seal it under its true origin, and a reader who supplies that origin fails the tag check. Callers should be able to seal with the origin platform they choose. They should also be able to describe an entry once, as a single value, and give that value to both sealing and opening. Existing calls, the envelope format and the order of argument checks must stay as they are.

The two directions of this API do not match. `openClipboardWithMetadata` takes `originPlatform` as an argument and feeds it into the associated data, so a reader can name any platform. `sealClipboard` has no such argument: it passes the literal "android" to `requireNonBlank` and again to `buildMetadata`. The comment beside that call says openly that a reader must pass exactly that value or the tag check fails.

That is fine for an entry created on this device, but it is wrong for one that is only relayed. Suppose the entry comes from a desktop client and has to be sealed here again. The sealing side has no way to say so, and the only correct argument for the reader is then "android", which is not where the entry began. The origin is part of what the tag protects, so the reader cannot simply substitute the truth afterwards.

A concrete case shows it. I take a valid 32-byte key, accountId "a1", eventId "e9", contentType "text/plain", originDeviceId "d1", purpose "sync" and a 10-byte plaintext. Today `sealClipboard` returns a 42-byte envelope whose associated data holds "android". Opening it with originPlatform "android" gives the 10 bytes back. Opening it with originPlatform "desktop" builds different associated data, and the tag check fails. No argument to `sealClipboard` changes that outcome.

The smallest answer would be an `originPlatform` parameter on `sealClipboard` with "android" as its default. It would compile for existing source callers, but it would put one more string into a signature that already has five, and the compiler cannot notice when two strings are swapped. A swap between, say, originPlatform and originDeviceId would only surface later, as a failed tag check on the reading side, with nothing pointing to the cause.

I prefer a small value type, `ClipboardMetadata`, that holds the six fields the TBC2 associated data is built from. Both `sealClipboard` and `openClipboardWithMetadata` get an overload that takes it. A caller describes the entry once, with named arguments if it likes, and hands over the same value in both directions. The origin platform becomes a field like the others, so sealing can carry "desktop" without any special case.

With the example above, a value whose originPlatform is "desktop" goes into the new `sealClipboard` overload. The envelope is still 42 bytes, because the associated data is authenticated but not stored in it. Opening with the same value rebuilds the same associated data and returns the 10 bytes. Opening with a value that says "android" now fails, which is correct, since that is no longer what was sealed.

The existing signatures have to stay. `ClipboardPolicyFetcher` calls `openClipboardWithMetadata` and `ClipboardRepository` calls `sealClipboard`, and both must keep compiling and keep getting what they get today. I therefore turn the long forms into thin wrappers that build a `ClipboardMetadata` and delegate. The long `sealClipboard` fills in "android" itself, so the blobs it makes still open with exactly the arguments that open them now. Overload resolution is not ambiguous, because the new forms take three parameters and the old ones seven and eight.

Delegating is better than leaving the old bodies alone and writing parallel ones. Two copies of the sealing code would mean two places that choose an IV, set up the cipher and assemble the output, and they could drift apart. With delegation there is one sealing path and one opening path for metadata, and the only thing the old `sealClipboard` still decides is the platform.

The order of the checks matters, because a call with several bad arguments reports the first one it finds. At present both methods run `validateAccount`, then check contentType, originPlatform, originDeviceId and purpose. I collect that sequence in `validateMetadata`, with the same names passed to `requireNonBlank`, and call it first in both new overloads. In the opening path it still comes before the `isEnvelope` test, so a blank purpose together with a blob that is no envelope is still reported as the blank purpose.

I considered putting the blank checks into an `init` block of `ClipboardMetadata` and decided against it. The old wrappers would then reject a blank contentType while constructing the value, before the key had been looked at, and a call with both a blank field and a bad key would report a different error than it does now. Checking at the point of use keeps the order. The cost is that an invalid value can exist for a while, so the comment on the type says when blank fields are rejected.

The key stays out of the type on purpose. It is secret, whereas the six fields only describe the entry, and a data class prints all its properties in `toString`. Mixing the two would invite the key into a message somewhere. Keeping `key` as a separate parameter also lets one description be used with whichever key the caller holds.

TBC1 blobs need some care on the opening side. For them the associated data is only accountId, 0x1F and eventId, and the other four values take no part in decryption even though they must be non-blank. I keep that rule for the new overload: `hasMetadataHeader` still picks the branch, and the TBC1 branch reads the two ids from the value. The comment there speaks of four metadata arguments, which would no longer fit a method taking one value, so I reword it to speak of fields.

`buildMetadata` gets an overload for the new type that only unpacks the fields in their existing order and calls the six-string version. The byte layout is thus still produced in a single place, and there is no change to the magic, the header or the fields. Inside `sealClipboard` the name `metadata` now belongs to the parameter, so the bytes given to `updateAAD` are called `aad`, as the opening code already calls them.

Tests should pin down compatibility first: a blob from the long `sealClipboard` opens with a `ClipboardMetadata` whose originPlatform is "android", and a blob sealed from such a value opens through the long `openClipboardWithMetadata`. Then comes the new ability: sealing with "desktop" opens with "desktop" and fails with "android". A TBC1 blob should open through the new overload whatever the four unused fields contain, as long as they are not blank. Finally, a blank originPlatform should throw `IllegalArgumentException` in both directions, and a short key combined with a blank field should still report the key.

@@ -52,6 +52,22 @@
     private const val HEADER_LEN = 16 // magic + iv
 
     /**
+     * The six fields that the TBC2 associated data binds to a clipboard blob. Sealing and opening
+     * both accept this value, and a TBC2 blob opens only with the fields it was sealed with.
+     *
+     * The constructor checks nothing; blank fields are rejected when the value is used to seal or
+     * open a blob. The account key is secret and is always passed separately.
+     */
+    data class ClipboardMetadata(
+        val accountId: String,
+        val eventId: String,
+        val contentType: String,
+        val originPlatform: String,
+        val originDeviceId: String,
+        val purpose: String,
+    )
+
+    /**
      * Opens a TBC1 envelope; TBC2 envelopes need metadata and are rejected.
      * Returns the decrypted plaintext, or throws on any failure.
      */
@@ -79,19 +95,29 @@
         originDeviceId: String,
         purpose: String,
     ): ByteArray {
-        validateAccount(accountId, eventId, key)
-        requireNonBlank(contentType, "contentType")
-        requireNonBlank(originPlatform, "originPlatform")
-        requireNonBlank(originDeviceId, "originDeviceId")
-        requireNonBlank(purpose, "purpose")
+        val metadata = ClipboardMetadata(accountId, eventId, contentType, originPlatform, originDeviceId, purpose)
+        return openClipboardWithMetadata(blob, key, metadata)
+    }
+
+    /**
+     * Opens a TBC1 or TBC2 envelope, taking the fields that describe the entry as one value.
+     * Returns the decrypted plaintext, or throws on any failure.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun openClipboardWithMetadata(
+        blob: ByteArray,
+        key: ByteArray,
+        metadata: ClipboardMetadata,
+    ): ByteArray {
+        validateMetadata(metadata, key)
         if (!isEnvelope(blob)) throw GeneralSecurityException("Not a TBC1/TBC2 clipboard envelope")
 
         val aad = when {
             // The blob's magic decides the AAD. For TBC2 it is the length-prefixed metadata. For
-            // TBC1 it is accountId, 0x1F, eventId, and the four metadata arguments must still be
+            // TBC1 it is accountId, 0x1F, eventId, and the other four metadata fields must still be
             // non-blank but take no part in decryption.
-            hasMetadataHeader(blob) -> buildMetadata(accountId, eventId, contentType, originPlatform, originDeviceId, purpose)
-            else -> combineFields(accountId, eventId)
+            hasMetadataHeader(blob) -> buildMetadata(metadata)
+            else -> combineFields(metadata.accountId, metadata.eventId)
         }
         return decryptAesGcm(blob, key, aad)
     }
@@ -105,15 +131,25 @@
         originDeviceId: String,
         purpose: String,
     ): ByteArray {
-        validateAccount(accountId, eventId, key)
-        requireNonBlank(contentType, "contentType")
-        requireNonBlank("android", "originPlatform")
-        requireNonBlank(originDeviceId, "originDeviceId")
-        requireNonBlank(purpose, "purpose")
-
-        // originPlatform is fixed to "android", so a reader must pass exactly that value to
-        // openClipboardWithMetadata or the tag check fails.
-        val metadata = buildMetadata(accountId, eventId, contentType, "android", originDeviceId, purpose)
+        // This overload fixes originPlatform to "android", so a reader must pass exactly that value
+        // to openClipboardWithMetadata or the tag check fails. To seal an entry that began on
+        // another platform, pass a ClipboardMetadata instead.
+        val metadata = ClipboardMetadata(accountId, eventId, contentType, "android", originDeviceId, purpose)
+        return sealClipboard(plaintext, key, metadata)
+    }
+
+    /**
+     * Seals [plaintext] into a TBC2 envelope bound to every field of [metadata], including the
+     * origin platform chosen by the caller.
+     */
+    fun sealClipboard(
+        plaintext: ByteArray,
+        key: ByteArray,
+        metadata: ClipboardMetadata,
+    ): ByteArray {
+        validateMetadata(metadata, key)
+
+        val aad = buildMetadata(metadata)
         // A fresh random IV is drawn for each seal; reusing an IV under the same GCM key would
         // expose relationships between plaintexts.
         val iv = ByteArray(IV_LEN).also { RANDOM.nextBytes(it) }
@@ -121,7 +157,7 @@
         // With a 128-bit tag the output is 16 header bytes + plaintext + 16 tag bytes, so a
         // 10-byte plaintext gives a 42-byte envelope.
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
-        cipher.updateAAD(metadata)
+        cipher.updateAAD(aad)
         val ciphertextAndTag = cipher.doFinal(plaintext)
 
         val out = ByteArray(HEADER_LEN + ciphertextAndTag.size)
@@ -171,6 +207,29 @@
         System.arraycopy(e, 0, out, a.size + 1, e.size)
         return out
     }
+
+    /**
+     * Checks the key first and then each field of [metadata], in the order in which the associated
+     * data holds them, so the first bad argument is the one reported.
+     */
+    fun validateMetadata(metadata: ClipboardMetadata, key: ByteArray) {
+        validateAccount(metadata.accountId, metadata.eventId, key)
+        requireNonBlank(metadata.contentType, "contentType")
+        requireNonBlank(metadata.originPlatform, "originPlatform")
+        requireNonBlank(metadata.originDeviceId, "originDeviceId")
+        requireNonBlank(metadata.purpose, "purpose")
+    }
+
+    /** Builds the TBC2 associated data from the fields of [metadata]. */
+    fun buildMetadata(metadata: ClipboardMetadata): ByteArray =
+        buildMetadata(
+            metadata.accountId,
+            metadata.eventId,
+            metadata.contentType,
+            metadata.originPlatform,
+            metadata.originDeviceId,
+            metadata.purpose,
+        )
 
     fun buildMetadata(
         accountId: String,
